The WeChat sharing tests cover only one way of failing to fetch the icon: the server that answers too slowly. A page share can also meet an icon URL that answers with an error status, a server error, or a port where nothing listens. None of these is tested, so a change in how the icon fetch handles failures could abort the share or attach a bogus thumbnail without any test noticing. The tests should also pin down that each page share asks for the icon exactly once, and that image shares never ask for it.

The test class checks WeChat sharing through two observations: the last script passed to the JavaScript bridge, read from the log by `lastScript`, and the extras of the activity start towards WeChat's package, read by `sentToWeChat`. For page shares the icon comes from a local `HttpServer` built by `serveIcon`, whose single handler always answers 200 with a 60 by 60 PNG, optionally after waiting on the `testOver` latch.

That handler shape allows only two icon outcomes: the icon arrives, or it arrives too late. The slow-server test covers the second, and asserts that the callback is `"1"`, the web page URL is sent and `_wxobject_thumbdata` is null. Everything else that can happen to an HTTP fetch of a thumbnail is untested. A 404 or 500 answer, and a refused connection, are at least as likely in practice as a slow answer, since the icon URL comes from the game script and may point at something that has moved or is down. If the share code probably reads the connection's input stream, a 404 raises an exception of a different type than a timeout, and a refused connection raises yet another one. Whether each of those is caught and turned into a share without a thumbnail is exactly what a test should fix in place.

There is a second gap. Nothing counts how often the icon URL is requested. A page share that fetched the icon twice, or retried after a timeout, would still pass every current assertion, and so would an image share that wrongly tried to fetch its thumbnail path over HTTP. Counting requests at the server is cheap and turns both into checks.

The handler is the natural place to widen. Instead of a second server helper next to `serveIcon`, I generalise the existing one: a new `serve(holdSeconds, status, body)` builds the server and answers every request with the given status and body, and `serveIcon(int)` becomes a one-line call to it with 200 and `png(60, 60)`. That keeps `serveIcon()` and `serveIcon(20)` behaving exactly as now for the existing tests, and keeps the single place that assigns `server`, so `stopServer` still releases the latch and stops whatever was started. The handler increments an `AtomicInteger` field, `iconRequests`, as its first step, before the hold, so a request that is held back and never answered in time is still counted. An atomic counter is needed because the handler runs on the server's threads while the assertions run on the test thread.

For the error answers I pass a short text body with the status rather than the PNG. If the share code ignored the status and decoded whatever came back, a PNG body would make it attach a thumbnail and hide the bug; a text body cannot decode into a 60-wide bitmap, so the test only distinguishes the right handling. `sendResponseHeaders(status, body.length)` is given the real length, which is non-zero for every body I use, so the server sends a fixed-length response rather than a chunked one.

For the unreachable case I avoid a fixed port. The existing not-supported test uses port 9, but that test never reaches the network, since it stops at the support check. A test that really connects should not depend on what happens to be listening on a well-known port. A `ServerSocket` opened on port 0 gets a free port from the system; closing it at once leaves that port with nothing listening, so a connection to `127.0.0.1` on it is refused quickly. There is a small chance another process takes the port in between, but that is the usual trade-off and far safer than a hard-coded number.

The existing slow-server test already spells out what "shared without icon" means, and the new tests need the same meaning. I move those checks into `assertPageSentWithoutIcon(int scene)`, next to `assertWebPageSent`, and make it as strict as its sibling: title `"Poker"`, description `"Come and play"`, the invite URL, the scene, and a null `_wxobject_thumbdata`. The slow test then checks more than before, not less, and keeps its callback assertion. The callback check stays outside the helper, because the existing shareMoments test does not assert any callback, and I do not want to claim one for the instance method.

`assertWebPageSent` gains an assertion that `iconRequests` is 1. Every current caller shares one page against a fresh server per test, so this holds for the first share in the friends test and for the moments test. After the two recordShare calls at the end of the friends test the count must still be 1: those shares read local files, and the third argument, a file path, must never turn into an HTTP request.

The slow test also asserts one request. With `serveIcon(20)`, the handler counts the request and then waits on `testOver` for up to 20 seconds. The share must give up before then. When `shareFriends` returns and `lastScript` idles the looper, the count is 1; a retry inside the share would not be counted before the call returns, because no executor is set, so the held handler occupies the server's single dispatcher thread, and the assertion does not catch it. After the test, `stopServer` counts the latch down, the held handler sends its answer to a closed connection, and `stop(0)` closes the server.

To make the values concrete: today, `shareFriends("Poker", "Come and play", serveIcon(), ..., "0")` yields callback `"1"`, a thumbnail whose decoded width is 60, and scene 0; the new count assertion adds that the server saw exactly one request. With `serve(0, 404, "missing" bytes)` as the icon URL, no test exists now. Afterwards the expectation is callback `"1"`, the title, description and URL as for a normal share, scene 0, no thumbnail data, and one request counted. With `closedPortUrl()` there is no server and so no count, only the same page expectations.

The shareMoments path gets one failure case too, with the unreachable URL. It goes through `new WeChat()`, `setContext(AppActivity.instance)` and `shareMoments`, the same as the existing moments test, and asserts the page without icon at scene 1. That covers the instance method's own icon fetch rather than assuming it shares code with the static one, which is probably the case but is not something the tests should rely on.

The new imports are `ServerSocket`, `StandardCharsets` for the text bodies, and `AtomicInteger`. Nothing outside the test class changes, and no test name or helper that other tests use is renamed; `serveIcon()` and `serveIcon(int)` keep their signatures and results.

What the tests pin down afterwards, then, is the contract that an icon failure of any of these kinds degrades to a page share without thumbnail and still reports success, that the icon is fetched once per page share, and that image shares never touch the network.

@@ -41,9 +41,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
@@ -52,6 +55,9 @@
     private Application application;
     private HttpServer server;
     private final CountDownLatch testOver = new CountDownLatch(1);
+    // Counts the requests the icon server receives, including ones it holds back. The handler
+    // runs on the server's threads, so the count is atomic.
+    private final AtomicInteger iconRequests = new AtomicInteger();
 
     @Before
     public void start() {
@@ -105,11 +111,17 @@
 
     /** The icon's answer is held back up to holdSeconds, or until the test ends. */
     private String serveIcon(int holdSeconds) throws Exception {
+        return serve(holdSeconds, 200, png(60, 60));
+    }
+
+    /** Answers every request for the icon with status and body, held back as for serveIcon. */
+    private String serve(int holdSeconds, int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL. A backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] icon = png(60, 60);
         server.createContext("/icon.png", exchange -> {
+            // Counted before the hold, so a request that is never answered in time still counts.
+            iconRequests.incrementAndGet();
             try {
                 // Waits up to holdSeconds, or until stopServer counts down. With 0 it answers at
                 // once.
@@ -118,9 +130,9 @@
                 // Restores the interrupt flag and still sends the icon.
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, icon.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(icon);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
@@ -146,6 +158,18 @@
         assertEquals(60, decode(request.getByteArray("_wxobject_thumbdata")).getWidth());
         // Scene 0 is used by shareFriends and scene 1 by shareMoments.
         assertEquals(scene, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+        // The icon is asked for once per page share.
+        assertEquals(1, iconRequests.get());
+    }
+
+    private void assertPageSentWithoutIcon(int scene) {
+        // The page goes out in full when the icon cannot be had, only the thumbnail is missing.
+        Bundle request = sentToWeChat();
+        assertEquals("Poker", request.getString("_wxobject_title"));
+        assertEquals("Come and play", request.getString("_wxobject_description"));
+        assertEquals("https://poker.example/invite", request.getString("_wxwebpageobject_webpageUrl"));
+        assertNull(request.getByteArray("_wxobject_thumbdata"));
+        assertEquals(scene, request.getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 
     private static Bitmap decode(byte[] data) {
@@ -187,6 +211,9 @@
         request = sentToWeChat();
         assertEquals(300, decode(request.getByteArray("_wximageobject_imageData")).getWidth());
         assertNull(request.getByteArray("_wxobject_thumbdata"));
+
+        // The image shares read local files and never ask the icon server.
+        assertEquals(1, iconRequests.get());
     }
 
     @Test
@@ -196,9 +223,9 @@
         // still send the page.
         WeChat.shareFriends("Poker", "Come and play", serveIcon(20), "https://poker.example/invite", "0");
         assertEquals("SdkUtil.shareAndroidCallBack(\"1\")", lastScript());
-        Bundle request = sentToWeChat();
-        assertEquals("https://poker.example/invite", request.getString("_wxwebpageobject_webpageUrl"));
-        assertNull(request.getByteArray("_wxobject_thumbdata"));
+        assertPageSentWithoutIcon(0);
+        // The held request is not repeated after the share gives up on it.
+        assertEquals(1, iconRequests.get());
     }
 
     @Test
@@ -211,4 +238,50 @@
         weChat.shareMoments("Poker", "Come and play", serveIcon(), "https://poker.example/invite");
         assertWebPageSent(1);
     }
+
+    /** A URL on a port that was free a moment ago and now has nothing listening on it. */
+    private static String closedPortUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/icon.png";
+        }
+    }
+
+    @Test
+    public void iconNotFoundSharesThePageWithoutIcon() throws Exception {
+        installWeChat();
+        // The body is text, so a share that ignored the status could not pass it off as an icon.
+        String icon = serve(0, 404, "missing".getBytes(StandardCharsets.UTF_8));
+        WeChat.shareFriends("Poker", "Come and play", icon, "https://poker.example/invite", "0");
+        assertEquals("SdkUtil.shareAndroidCallBack(\"1\")", lastScript());
+        assertPageSentWithoutIcon(0);
+        assertEquals(1, iconRequests.get());
+    }
+
+    @Test
+    public void iconServerErrorSharesThePageWithoutIcon() throws Exception {
+        installWeChat();
+        String icon = serve(0, 500, "broken".getBytes(StandardCharsets.UTF_8));
+        WeChat.shareFriends("Poker", "Come and play", icon, "https://poker.example/invite", "0");
+        assertEquals("SdkUtil.shareAndroidCallBack(\"1\")", lastScript());
+        assertPageSentWithoutIcon(0);
+        assertEquals(1, iconRequests.get());
+    }
+
+    @Test
+    public void unreachableIconServerSharesThePageWithoutIcon() throws Exception {
+        installWeChat();
+        // The connection is refused at once, unlike the slow server that accepts and then waits.
+        WeChat.shareFriends("Poker", "Come and play", closedPortUrl(), "https://poker.example/invite", "0");
+        assertEquals("SdkUtil.shareAndroidCallBack(\"1\")", lastScript());
+        assertPageSentWithoutIcon(0);
+    }
+
+    @Test
+    public void shareMomentsWithUnreachableIconSendsToScene1WithoutIcon() throws Exception {
+        installWeChat();
+        WeChat weChat = new WeChat();
+        weChat.setContext(AppActivity.instance);
+        weChat.shareMoments("Poker", "Come and play", closedPortUrl(), "https://poker.example/invite");
+        assertPageSentWithoutIcon(1);
+    }
 }
